Most cases in the MainActivity suite make one call, or repeat the same call with the same outcome. Nothing checks what carries over from one call to the next. Nobody checks that Ok on the exit dialog ends the game, or that the dialog can be asked for again after Cancel. Two toasts in a row, mixed rewarded-video outcomes and rewards sent to different objects are also untested. So is whether the interstitial skip repeats past the first cycle, and whether a closed banner can be shown again. Extend the suite to pin these sequences down, without loosening any existing check.

The suite launches MainActivity through the package's launch intent and checks each game-facing method through Robolectric's shadows. Looking at what each test exercises, almost every case is a single call or a uniform repetition. `exitGameAsksAndCancelKeepsTheGameRunning` only presses Cancel. `showToastShowsTheText` shows one toast. The two rewarded-video tests show twice, but both shows have the same outcome. The interstitial test stops at the fifth call. The banner test closes once before any show, then shows once and closes once.

MainActivity probably holds state between calls. The existing comments already say so. The rewarded-video test notes that after the first show the video is no longer loaded and must be loaded again. The interstitial test shows that four calls give three shown ads, which can only happen with a counter. That state is exactly what a single-call test cannot reach, so it is where I want the new cases.

The exit dialog comes first. Cancel is covered. Ok, the path that actually ends the game, is not. The new case mirrors the Cancel test: it presses the positive button, idles the main looper as the existing test does, and asserts the dialog is gone and `activity.isFinishing()` is true. A second case presses Cancel, calls `exitGame` again, and checks that the latest alert dialog is showing with the same "Exit the game?" title. A game that could only ask once per session would fail that, and the single Cancel test would not notice.

For toasts, I check that a second `showToast` is shown and is the latest. I count with `ShadowToast.shownToastCount()`. I take the count after launch rather than assuming zero, because launching might show a toast of its own. I cannot rule that out from the test alone, so comparing against a baseline keeps the case honest. "hello" then "bye" should raise the count by two and leave "bye" as the latest text.

The rewarded videos need mixed sequences. Today, one test sets `closedBeforeTheEndForTests` for both shows and the other leaves it unset for both. A bug where an early close leaves a flag set could slip through: the next full view might lose its reward, or the early close might be paid late along with it. Because the switch is static and the stand-in answers on the calling thread, I can flip it between the two `showADS` calls. Closed-early then full should give exactly `List.of("Ads.OnReward(success)")`. Full then closed-early should give the same single message, since nothing is added after the first. The `@After` reset already puts the flag back, so flipping it mid-test does not leak into later tests.

A third video case checks routing. Every existing call uses "Ads" and "OnReward", so a MainActivity that remembered the first target and reused it would pass. Showing for "Ads"/"OnReward" and then "Shop"/"OnFreeCoins" should give `Ads.OnReward(success)` followed by `Shop.OnFreeCoins(success)`. The message format, object dot method with the text in brackets, is the one the existing assertions already rely on.

The interstitial case needs a longer run. The existing test shows the fourth call skipped and the fifth shown, but it cannot tell "every fourth call is skipped" from "only the fourth call is skipped". I add a small helper that makes calls numbered from `first` up to, but not including, `end`, using the same "level" + i names as now, and returns the running count of lines under `InterstitialAd.TAG`. The existing test is rewritten with it but keeps both numbers: three after calls 0 to 3, four after call 4. The new test continues past that point. Today's lines stop at five calls and say nothing beyond.

Under the rule "every fourth is skipped", the expected counts are these. Calls 0 to 3 give 3. Calls 4 to 6 raise it to 6. Call 7, the eighth, leaves it at 6. Call 8, the ninth, makes it 7. The helper keeps these steps readable as four assertions instead of four loops.

For the banner, the existing test closes before any show and then does show, close. Two things are missing: closing twice, and showing again after a close. A MainActivity that nulls its banner reference on close might then fail to create a new one. One that does not null it might try to remove it twice or re-add a detached view. The new case runs show, close, close and expects the child count back at the baseline. It then shows again and expects one more child, an `AdView` at the baseline index with bottom and horizontal-centre gravity.

The gravity check now appears twice, so I pull the cast and the layout-params lookup into a helper returning the gravity of the child at an index. The existing banner test switches to it with the same assertion against `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and its comment about the banner being the last child stays true.

I considered adding sequences to the purchase tests too. A paid purchase after a cancelled one is the obvious candidate. I leave billing alone: those tests already pin the sku choice and the single message to the game, and the purchase flow is not something I want to rework here. Everything new touches the dialog, the toasts, the rewarded and interstitial ads, and the banner.

I also considered a parameterised runner for the interstitial counts. That would mean a second runner or rule alongside `RobolectricTestRunner`, which is heavier than a four-line helper. Plain tests in the file's existing naming style fit better: a sentence-like camel-case name and short comments explaining why.

The class comment at the top lists what the tests observe but says nothing about sequences. I extend it with one sentence naming the carried-over state these cases target. No existing assertion is removed or weakened. The interstitial and banner tests keep every number and gravity they checked, and only reach them through the helpers. No new imports are needed: `AdView`, `FrameLayout`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -6,7 +6,9 @@
  * billing and ad classes on the test classpath answer on the calling thread, so each assertion can
  * follow its call directly. Two static switches, BillingClient.paidForTests and
  * RewardedVideoAd.closedBeforeTheEndForTests, choose the purchase and video outcomes and are reset
- * after every test.
+ * after every test. Several tests repeat or mix calls on one activity, since the state MainActivity
+ * carries from one call to the next (the interstitial count, the video to reload, the attached
+ * banner, the exit dialog) is where a change would most easily go wrong.
  */
 package com.fz.game.monkey.google;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Makes interstitial calls numbered from first up to, but not including, end, as the game does
+     * between levels, and returns how many interstitial lines have been logged in total afterwards.
+     */
+    private static int showInterstitials(MainActivity activity, int first, int end) {
+        for (int i = first; i < end; i++) {
+            activity.showADS("level" + i);
+        }
+        return logs(InterstitialAd.TAG).size();
+    }
+
+    /** Gravity of the banner expected at the given index of the content view. */
+    private static int bannerGravity(FrameLayout content, int index) {
+        AdView banner = (AdView) content.getChildAt(index);
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    /**
      * The flags are static, so they outlive the activity; without this reset, a test that sets one
      * would change the outcome of the tests after it.
      */
@@ -105,6 +124,17 @@
     public void showToastShowsTheText() {
         launch().showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShowToastShowsItsOwnText() {
+        MainActivity activity = launch();
+        // Counted from after launch, so a toast shown while starting does not matter here.
+        int before = ShadowToast.shownToastCount();
+        activity.showToast("hello");
+        activity.showToast("bye");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameOkFinishesTheActivity() {
+        MainActivity activity = launch();
+        activity.exitGame("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameAsksAgainAfterACancel() {
+        MainActivity activity = launch();
+        activity.exitGame("");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled question must not stop the game from asking the next time.
+        activity.exitGame("");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Exit the game?", shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -182,15 +236,51 @@
     }
 
     @Test
+    public void aVideoClosedEarlyDoesNotCostTheRewardOfTheNextOne() {
+        MainActivity activity = launch();
+        RewardedVideoAd.closedBeforeTheEndForTests = true;
+        activity.showADS("Ads", "OnReward", "");
+        // Watched to the end this time; the early close before must neither cost this reward nor
+        // be rewarded late along with it.
+        RewardedVideoAd.closedBeforeTheEndForTests = false;
+        activity.showADS("Ads", "OnReward", "");
+        assertEquals(List.of("Ads.OnReward(success)"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void aVideoClosedEarlyAfterARewardedOneAddsNothing() {
+        MainActivity activity = launch();
+        activity.showADS("Ads", "OnReward", "");
+        RewardedVideoAd.closedBeforeTheEndForTests = true;
+        activity.showADS("Ads", "OnReward", "");
+        assertEquals(List.of("Ads.OnReward(success)"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void eachRewardGoesToTheObjectAndMethodOfItsOwnCall() {
+        MainActivity activity = launch();
+        activity.showADS("Ads", "OnReward", "");
+        activity.showADS("Shop", "OnFreeCoins", "");
+        assertEquals(List.of("Ads.OnReward(success)", "Shop.OnFreeCoins(success)"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void theFourthInterstitialCallShowsNoneAndTheFifthShowsOne() {
         MainActivity activity = launch();
-        for (int i = 0; i < 4; i++) {
-            activity.showADS("level" + i);
-        }
         // Four calls give three shown interstitials, each logged once under InterstitialAd.TAG.
-        assertEquals(3, logs(InterstitialAd.TAG).size());
-        activity.showADS("level4");
-        assertEquals(4, logs(InterstitialAd.TAG).size());
+        assertEquals(3, showInterstitials(activity, 0, 4));
+        assertEquals(4, showInterstitials(activity, 4, 5));
+    }
+
+    @Test
+    public void everyFourthInterstitialCallShowsNone() {
+        MainActivity activity = launch();
+        // The skip repeats rather than happening once: calls five to seven show, the eighth does
+        // not, and the ninth shows again.
+        assertEquals(3, showInterstitials(activity, 0, 4));
+        assertEquals(6, showInterstitials(activity, 4, 7));
+        assertEquals(6, showInterstitials(activity, 7, 8));
+        assertEquals(7, showInterstitials(activity, 8, 9));
     }
 
     @Test
@@ -205,11 +295,28 @@
         activity.showBanner("");
         assertEquals(before + 1, content.getChildCount());
         // The banner is expected as the last child, at index before.
-        AdView banner = (AdView) content.getChildAt(before);
-        int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(content, before));
 
         activity.closeBanner("");
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void aBannerShownAgainAfterClosingReturnsAtTheBottomCentre() {
+        MainActivity activity = launch();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        activity.showBanner("");
+        activity.closeBanner("");
+        // A second close, with the banner already gone, must not take another child away.
+        activity.closeBanner("");
+        assertEquals(before, content.getChildCount());
+
+        activity.showBanner("");
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(content, before));
+
+        activity.closeBanner("");
+        assertEquals(before, content.getChildCount());
+    }
 }
